Settings telemetry should never be able to hurt the code it reports on. Today an exception thrown while a settings event is being built or sent goes straight through: for read results it reaches whoever was reading the setting, and for write failures and request results it escapes into the IO pool. A failed monitor call also loses the local log line about the failed settings write. A reporting exception should cost only that one event and leave a trace in the local log. A failed write should be logged locally whatever the monitor does. Event names, fields and calling threads stay as they are.

SettingsEventHelper only observes settings work, so the worst outcome of a problem inside it should be a missing event. The present code does not give that guarantee. None of the three reporting methods catches anything around its event calls, so an exception from AoMonitor.event, from the event builder or from flush() leaves the block it was thrown in.

Where the exception goes depends on the method. mpSettingsOptResult builds and flushes on the calling thread, so the exception comes out of the method itself. The settings read has already succeeded at that point, yet its caller sees a failure. The other two methods run their block through AoPool.executeIO, and there the exception ends up in the pool. The caller has probably moved on by then and cannot catch it. What the pool does with an uncaught exception still has to be checked, but an unhandled exception on a worker thread can end an Android process, and telemetry should not depend on that.

monitorWriteFailed has a second weakness, which is its order. It calls AoMonitor.event first and AoLogger.i second. If the monitor call throws, the local line about the failed write is never produced, although that line is then the only remaining record. Catching the exception around the whole block would not repair this, because the log call would still be skipped. I therefore put the log call before the monitor call. Both still receive the same category and metric objects.

For the containment itself I want one place that runs a report, catches the exception and writes it to the local log, plus a thin variant that does the same on the IO pool. Writing a try/catch in each method would repeat the same handler three times. Putting the guard at the call sites would be worse: BdpMainSettingsUpdater calls both monitorWriteFailed and mpSettingsRequestResult, and it should not need to know that reporting can fail. Moving mpSettingsOptResult onto the pool is another option, but it would only change where the exception surfaces, and it would alter the documented threading for no need.

Take monitorWriteFailed with aoAppId "app1", from "net" and reason "disk full", and suppose AoMonitor.event throws an IllegalStateException with the message "not ready". Under the present lines the exception leaves the executeIO block and AoLogger.i is never reached, so nothing local mentions "disk full". Under the new lines the "monitorWriteFailed" entry is logged first, with "app1", "net" and "disk full" in it. Then the monitor call throws, and a "reportFailed" entry follows with the event name ao_settings_write_failed and the text "java.lang.IllegalStateException: not ready". Nothing reaches the pool.

For mpSettingsOptResult, suppose flush() throws the same exception. Today the caller receives an IllegalStateException from a method that only records a result. Afterwards the method returns normally, and the log holds a "reportFailed" entry for ao_settings_get_result. When nothing throws, the builder calls run in the same order on the same thread with the same values, so the event is unchanged. The method keeps its parameters and still returns Unit, so existing calls compile as before.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a reporting problem, and hiding it here would make it harder to find. The handler logs through AoLogger.i with two JSONObject arguments, because that is the form this code already uses, and one object carries the event name while the other carries the exception text. The event names are now needed both for sending and for the failure entry, so they become private constants with exactly the same strings.

Some limits remain. If executeIO itself refuses the work, that exception still reaches the caller, because it is thrown before the guarded block starts. The lazy parameters are set by the event builder, so they are covered only if the builder invokes them during build() or flush(); that is probably the case but should be confirmed. Their bodies merely copy method arguments into kv calls, so the risk there is small. The header comment should also state the new guarantee, since it describes how each method sends.

A test should make the monitor throw and check that the write failure is still logged, that a "reportFailed" entry names the right event, and that nothing escapes the pool block. A second test should make the read event throw and check that mpSettingsOptResult returns normally. A third should cover the successful path for all three methods, pinning the event names, the field keys and the fact that read results are still sent on the calling thread.

@@ -3,6 +3,8 @@
  * request results go out as analytics events. The two @MainProcess methods move building and
  * sending onto the IO pool, so the caller returns at once. mpSettingsOptResult instead builds and
  * flushes on the calling thread, with its fields supplied through a lazy parameters callback.
+ * An exception thrown while an event is built or sent costs only that event: it is written to the
+ * local log and reaches neither the caller nor the IO pool.
  */
 package com.bytedance.awemeopen.infra.plugs.settings
 
@@ -17,10 +19,41 @@
 
 object SettingsEventHelper {
     private const val TAG = "SettingsEventHelper"
+    private const val EVENT_WRITE_FAILED = "ao_settings_write_failed"
+    private const val EVENT_GET_RESULT = "ao_settings_get_result"
+    private const val EVENT_REQUEST_RESULT = "ao_settings_request_result"
+
+    /**
+     * Runs [report] on the IO pool. A failure is contained there, because the caller does not wait
+     * for the result and cannot handle it.
+     */
+    private fun reportOnIO(eventName: String, report: () -> Unit) {
+        AoPool.executeIO { ->
+            reportContained(eventName, report)
+        }
+    }
+
+    /**
+     * Runs [report] on the current thread. If it throws, only the event named [eventName] is lost:
+     * the exception is written to the local log and goes no further.
+     */
+    private fun reportContained(eventName: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            val failedEvent = JSONObject().apply {
+                put("event", eventName)
+            }
+            val failure = JSONObject().apply {
+                put("error", e.toString())
+            }
+            AoLogger.i(TAG, "reportFailed", failedEvent, failure)
+        }
+    }
 
     @MainProcess
     fun monitorWriteFailed(aoAppId: String, from: String, reason: String) {
-        AoPool.executeIO { ->
+        reportOnIO(EVENT_WRITE_FAILED) {
             val monitorCategory = JSONObject().apply {
                 put("ao_app_id", aoAppId)
                 put("from", from)
@@ -29,10 +62,10 @@
                 put("reason", reason)
             }
             val monitorExtra = JSONObject()
-            val eventName = "ao_settings_write_failed"
 
-            AoMonitor.event(eventName, monitorCategory, monitorMetric, monitorExtra)
+            // Logged first, so that the local record does not depend on the monitor call.
             AoLogger.i(TAG, "monitorWriteFailed", monitorCategory, monitorMetric)
+            AoMonitor.event(EVENT_WRITE_FAILED, monitorCategory, monitorMetric, monitorExtra)
         }
     }
 
@@ -44,10 +77,10 @@
         result: String,
         settingsTime: Long,
         settingsIntervalTime: Long,
-    ) {
+    ): Unit = reportContained(EVENT_GET_RESULT) {
         // The fields are set inside lazyParams, which the event builder invokes rather than this
         // method.
-        AoEvent.builder("ao_settings_get_result").lazyParamsBuilder(object :
+        AoEvent.builder(EVENT_GET_RESULT).lazyParamsBuilder(object :
                 AoEvent.LazyParamsBuilder() {
                 override fun lazyParams() {
                     kv("bdp_id", bdpAppId)
@@ -72,8 +105,8 @@
         index: Int
     ) {
         // Every argument is sent as is, and result is recorded under result_type.
-        AoPool.executeIO { ->
-            AoEvent.builder("ao_settings_request_result").kv("bdp_id", bdpAppId)
+        reportOnIO(EVENT_REQUEST_RESULT) {
+            AoEvent.builder(EVENT_REQUEST_RESULT).kv("bdp_id", bdpAppId)
                 .kv("duration", duration)
                 .kv("result_type", result)
                 .kv("settings_time", settingsTime)
